The icon for the "All athletes" item always carries the same fixed English description, so a screen that needs a translated or more specific label, such as one naming a team, cannot have it. Let a caller create the item with its own description text, which should also stay correct if items with different texts replace one another. The existing shared item must keep saying "All athletes".

The icon call at the end of the content passes the literal "All athletes" as its description. The class offers only a constructor that takes an arity, which is not something a caller wants to vary, so every instance announces the same English words. Where the app runs in another language, or the item stands for one particular group, the only way out is to duplicate the class for the sake of one string.

I will hold the description per instance and add a public constructor that takes just the text. It supplies the arity of 2 itself, the same value INSTANCE is built with, so callers need not know about it. The arity constructor stays and falls back to the current wording. Resolving a string resource inside the content is the other route, but that would settle on one text for everyone, while here the caller knows which label fits. The caller can resolve a translated string and hand it in. ActionComposables takes AllAthletesItemComposable.INSTANCE, and that keeps compiling and keeps its text.

The less obvious part is the flags number 3128 in the icon call. By the usual Compose convention each parameter has three bits, and 3128 splits into 3072, 48 and 8. The 48 sits in the second parameter's bits and declares the description static, meaning it never needs comparing. That is true of a literal, but not of a field that differs between instances. If one instance replaces another at the same position, the icon could probably hold on to the old text. So I drop the 48 and pass 3080, which leaves the icon to compare the description itself. I use that number for every instance, the default one included, because switching flags by instance at a single call position could confuse what the composer remembers there.

With the arity constructor given 2, the icon receives "All athletes" under the present lines and under the new ones. With a caller that wants "Alle Sportler", the present lines still give "All athletes", whereas an instance constructed with that string now passes "Alle Sportler", with the same drawable, null third argument and colour value. The default text is a compile-time constant, so it does not matter that INSTANCE is initialised ahead of it in the class body.

The class comment and the comment above the icon call both state the fixed label as a fact, so they have to change too. A test should pin that INSTANCE exposes "All athletes", that an instance given another text exposes that text, and that swapping two differently described instances in one place updates the description. That last case also depends on the enclosing composable passing on the change, which still has to be checked at the place where the item is used.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda of arity two that emits one layout node showing the user-groups icon
- * labelled "All athletes". It takes the composer and a changed-flags number, and may skip all
+ * labelled "All athletes", or with the description the instance was created with. It takes the
+ * composer and a changed-flags number, and may skip all
  * work. Otherwise it opens groups, builds a measure policy from a fixed alignment, then inserts a
  * new node or reuses the current one. It then writes the node's policy, local map and compound
  * key, binds the child content, draws the icon and closes with ServiceHelpers.writeBooleans.
@@ -16,8 +17,26 @@
 public final class AllAthletesItemComposable extends kotlin.jvm.internal.Lambda implements fn.e_2 {
     public static final AllAthletesItemComposable INSTANCE = new AllAthletesItemComposable(2);
 
+    private static final String DEFAULT_DESCRIPTION = "All athletes";
+
+    // Handed to the icon as its description; fixed for the life of the instance.
+    private final String description;
+
     public AllAthletesItemComposable(int arity) {
+        this(arity, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an item that shows the same icon under a description chosen by the caller, for
+     * example a translated label.
+     */
+    public AllAthletesItemComposable(String description) {
+        this(2, description);
+    }
+
+    private AllAthletesItemComposable(int arity, String description) {
         super(arity);
+        this.description = description;
     }
 
     @Override
@@ -65,9 +84,10 @@
             ColorPickerSupport.emitPair(compoundKey, composerImpl2, compoundKey, keySetter);
         }
         ColorPickerSupport.bindChild(0, materializer, new u1.h2_2(composerImpl2), composerImpl2, 2058660585);
-        // The string "All athletes" is passed as the icon's description, together with the
-        // ic_user_groups drawable.
-        r1.i3_2.a(gn.j_2.x(R.drawable.ic_user_groups, composerImpl2, 0), "All athletes", null, n2.v_2.b, composerImpl2, 3128, 4);
+        // The instance's description is passed to the icon, together with the ic_user_groups
+        // drawable. The flags leave out the 48 that would mark the description as static, because
+        // instances may differ in it and the icon has to compare it.
+        r1.i3_2.a(gn.j_2.x(R.drawable.ic_user_groups, composerImpl2, 0), description, null, n2.v_2.b, composerImpl2, 3080, 4);
         ServiceHelpers.writeBooleans(composerImpl2, false, true, false, false);
         return tm.y_2.a;
     }
